The snackbar queue can get stuck. Once the current snackbar has been told to dismiss, the next one waits for it to report that it is gone. If that report never comes, or its callback has been garbage collected, the queued snackbar never appears. The queue should recover within about three seconds, even for snackbars shown forever and even if the silent callback is still alive. A snackbar already told to dismiss should not get a second dismissal from its old display timeout, and `dismissCurrent` should follow the same locking and recovery rules.

The manager depends on the callback to finish a dismissal. `dismissRecord` calls `callback.dismiss(hideReason)` and returns true, but while the callback is alive `currentRecord` is only cleared in `onDismissed`. If the view is torn down, fails halfway or is collected before it calls `onDismissed`, nothing in these lines clears the current record, and whatever waits in `nextRecord` keeps waiting.

`dismissRecord` already detects part of this failure, because it returns false when the weak reference is empty. The timeout handler ignores that result, and so does `dismissCurrent`. In both places a collected callback means that nothing happens and the dead record stays current, although the code has just learned that nobody is left to answer.

There is a second defect in the same function. It calls `handler.removeCallbacksAndMessages(callback)`, but the timeout messages are obtained with the record as their `obj`, so the callback token matches none of them. The display timeout therefore survives a dismissal. When it fires while the record is still current, a live callback gets a second `dismiss`, this time with `HideReason.Timeout`.

Take snackbar A with a duration of 4000 ms, reported as shown at time 0, and snackbar B requested at 1000 ms. Today A is asked to dismiss at 1000 ms and its timeout stays pending. Suppose A is then collected without reporting. At 4000 ms the handler finds A still current, `dismissRecord` returns false, the result is dropped, and B stays queued. A later `show` for some snackbar C would not rescue B either, because it overwrites `nextRecord`. With the new lines the display timeout is cancelled at 1000 ms and a dismiss check is armed for 3000 ms later. At 4000 ms the check finds A still current, releases it and calls `showNext`, so B gets its turn. If A does report at 1200 ms, `onDismissed` releases it then and cancels the check.

If A has the duration `SHOW_FOREVER`, the present code never arms any message for it, so not even a useless timeout fires later. This is why acting on the ignored return value in the timeout branch is not enough by itself. The check has to be armed by the dismissal and must not depend on the display duration. For such an A dismissed at 1000 ms, the check again fires at 4000 ms.

I considered releasing the record only when its callback has been collected. That is more cautious, but garbage collection has no schedule, and a view that is leaked or has failed can stay reachable for a long time while saying nothing. Checking again and again until the reference is empty would be polling without an end. A single deadline covers both cases. Its cost is that a callback which deliberately ignores `dismiss` loses its place as current after three seconds, and a queued snackbar may then appear while the old view is still on screen. Three seconds is probably far longer than any hide animation, but the real animation length in the snackbar view still has to be checked.

The check is armed before `callback.dismiss` is called. A callback may call `onDismissed` synchronously, and since `synchronized` is reentrant that call goes straight through and cancels the check. If the check were armed afterwards, a stale message would be left in the queue. The handler would ignore it, but there is no reason to create it. The order also helps when `dismiss` throws: the exception still reaches the caller, and the check is already in place to free the queue.

Only the current record gets a check. `dismissRecord` can also be handed a record that is still queued, as the timeout handler's condition allows. If that record were promoted within the next three seconds, a check armed for it would throw it out while it is on screen. A repeated dismiss request also must not move the deadline, because a burst of `show` calls could otherwise postpone recovery indefinitely. So a check is sent only when `hasMessages` finds none pending for that record.

The other methods need a matching change. `show` for the already visible callback, `onShown`, `pauseTimeout` and `restoreTimeoutIfPaused` all call `removeCallbacksAndMessages(currentRecord)`, which would wipe out the dismiss check along with the timeout. A pause or a late `onShown` during the hide animation would then bring the stall back. They should cancel only the timeout message. Three of them also repeat the same arming code, so one private `restartTimeout` serves them all. It keeps their behaviour: the full duration from now, and no message for `SHOW_FOREVER`.

Releasing the current record becomes one private function that cancels all messages of the record, clears `currentRecord` and calls `showNext`. `onDismissed` uses it, and so do the handler and `dismissCurrent`. A late `onDismissed` from a record that has already been released does no harm, because `isCurrentCallback` is false for it by then and the method does nothing.

`dismissCurrent` is also the odd one out in that it reads `currentRecord` without taking `lock`, while its neighbours take it. Now that it may release a record as well, it has to hold the lock. `SHOW_DURATION` and `SHOW_FOREVER` keep their values, which matters because `VkTitledMessageSnackbar` uses `SHOW_DURATION` as its default duration. The new constants stay private, and the timeout message keeps the number 0.

Tests should control the main looper's clock and use a fake callback that records its calls. The main case shows A, queues B, lets A stay silent, and expects B's `show` at 3000 ms after A's dismissal and not before, once with a 4000 ms duration and once with `SHOW_FOREVER`. Another expects exactly one `dismiss` on A when it is dismissed before its timeout. Further cases should cover a second `show` during the wait that leaves the deadline unchanged, a `pauseTimeout` after dismissal that does not block recovery, and a callback that calls `onDismissed` from inside `dismiss`.

@@ -18,15 +18,20 @@
 
     private val lock = Any()
     /**
-     * Handles timeout messages with what 0. A record that is no longer current or next is ignored,
-     * so a late timeout cannot dismiss a newer snackbar.
+     * Handles display timeouts and dismiss checks. A record that is no longer current or next is
+     * ignored, so a late message cannot dismiss or release a newer snackbar.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 0) {
+        if (msg.what == MSG_TIMEOUT || msg.what == MSG_DISMISS_CHECK) {
             val record = msg.obj as VkSnackbarRecord
             synchronized(lock) {
                 if (currentRecord == record || nextRecord == record) {
-                    dismissRecord(record, HideReason.Timeout)
+                    val isDismissing = msg.what == MSG_TIMEOUT &&
+                        dismissRecord(record, HideReason.Timeout)
+                    // The callback was collected, or it never reported onDismissed.
+                    if (!isDismissing && currentRecord == record) {
+                        releaseCurrent()
+                    }
                 }
             }
             true
@@ -46,14 +51,7 @@
             // Calling show again for the visible callback only restarts its timeout; the timeout
             // argument is ignored in this branch.
             if (isCurrentCallback(callback)) { // уже показываем
-                handler.removeCallbacksAndMessages(currentRecord)
-                val duration = currentRecord?.duration ?: SHOW_DURATION
-                if (duration != SHOW_FOREVER) {
-                    handler.sendMessageDelayed(
-                        Message.obtain(handler, 0, currentRecord),
-                        duration
-                    )
-                }
+                restartTimeout()
             } else { // надо показать следующий
                 nextRecord = VkSnackbarRecord(callback, timeout)
                 // If the current callback can still be reached, it is told to dismiss with
@@ -70,18 +68,9 @@
     fun onShown(callback: Callback) {
         synchronized(lock) {
             if (isCurrentCallback(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord)
                 // The timer starts only once the view reports it is shown. A SHOW_FOREVER record
                 // gets no timeout message.
-                currentRecord?.duration?.takeIf { it != SHOW_FOREVER }?.let { duration ->
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            0,
-                            currentRecord
-                        ), duration
-                    )
-                }
+                restartTimeout()
             }
         }
     }
@@ -89,8 +78,7 @@
     fun onDismissed(callback: Callback) {
         synchronized(lock) {
             if (isCurrentCallback(callback)) {
-                currentRecord = null
-                showNext()
+                releaseCurrent()
             }
         }
     }
@@ -126,7 +114,7 @@
             // full duration, not the time that was left.
             if (isCurrentCallback(callback) && currentRecord?.isPaused == false) {
                 currentRecord?.isPaused = true
-                handler.removeCallbacksAndMessages(currentRecord)
+                handler.removeMessages(MSG_TIMEOUT, currentRecord)
             }
         }
     }
@@ -135,16 +123,7 @@
         synchronized(lock) {
             if (isCurrentCallback(callback) && currentRecord?.isPaused == true) {
                 currentRecord?.isPaused = false
-                handler.removeCallbacksAndMessages(currentRecord)
-                currentRecord?.duration?.takeIf { it != SHOW_FOREVER }?.let { duration ->
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            0,
-                            currentRecord
-                        ), duration
-                    )
-                }
+                restartTimeout()
             }
         }
     }
@@ -163,13 +142,39 @@
     }
 
     private fun dismissRecord(record: VkSnackbarRecord?, hideReason: HideReason): Boolean {
-        var result = false
-        record?.callbackRef?.get()?.let { callback ->
-            handler.removeCallbacksAndMessages(callback)
-            callback.dismiss(hideReason)
-            result = true
-        }
-        return result
+        if (record == null) return false
+        handler.removeMessages(MSG_TIMEOUT, record)
+        val callback = record.callbackRef.get() ?: return false
+        // The check is armed before the call, because the callback may report onDismissed
+        // synchronously. A repeated request does not push back a check that is already pending.
+        if (currentRecord == record && !handler.hasMessages(MSG_DISMISS_CHECK, record)) {
+            handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_DISMISS_CHECK, record),
+                DISMISS_REPORT_LIMIT
+            )
+        }
+        callback.dismiss(hideReason)
+        return true
+    }
+
+    private fun releaseCurrent() {
+        currentRecord?.let { handler.removeCallbacksAndMessages(it) }
+        currentRecord = null
+        showNext()
+    }
+
+    /**
+     * Re-arms only the display timeout; a pending dismiss check stays in place.
+     */
+    private fun restartTimeout() {
+        val record = currentRecord ?: return
+        handler.removeMessages(MSG_TIMEOUT, record)
+        if (record.duration != SHOW_FOREVER) {
+            handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_TIMEOUT, record),
+                record.duration
+            )
+        }
     }
 
     private fun isCurrentCallback(callback: Callback): Boolean {
@@ -177,7 +182,11 @@
     }
 
     fun dismissCurrent() {
-        dismissRecord(currentRecord, HideReason.Manual)
+        synchronized(lock) {
+            if (!dismissRecord(currentRecord, HideReason.Manual)) {
+                releaseCurrent()
+            }
+        }
     }
 
     private class VkSnackbarRecord(callback: Callback, val duration: Long) {
@@ -192,4 +201,10 @@
 
     const val SHOW_FOREVER = -1L
     const val SHOW_DURATION = 4000L
+
+    private const val MSG_TIMEOUT = 0
+    private const val MSG_DISMISS_CHECK = 1
+
+    // How long a callback told to dismiss may take to report onDismissed before it is released.
+    private const val DISMISS_REPORT_LIMIT = 3000L
 }
